When a still image in the square preview cannot be downloaded, `ImageFactoryView` stays empty, and no child view passes a tap or long press on to the listener. When the downloaded file is not a readable picture, the user sees a blank view. In addition, `onLoadComplete` fires as soon as the file is handed over for decoding, so callers are told that loading has ended before anything is on screen.

Still images that fail should show the default picture and react to touches as usual. `onLoadComplete` should arrive once per load, when the image is really displayed or has failed.

The weakness is in how a still image finishes loading. Once the file has been downloaded, both branches of the `isLongImage` check call `setImage` on a `SubsamplingScaleImageView`, and the `finally` block then calls `listener?.onLoadComplete()`. However, `setImage` only starts the work, because the library opens and decodes the file on a background thread. The listener is therefore told that loading has ended while the view is still blank.

The same structure hides decoding failures. The `catch` block can only see exceptions thrown synchronously while the file is being handed over. An unreadable file does not throw there: the library reports it later through its image event listener, and neither branch sets one. The user is left with a deep-zoom view that draws nothing, and the caller has already heard `onLoadComplete` as if all were well.

A failed download is worse. `onLoadFailed` only notifies the listener, and its own comment admits that no child view is added and the layout stays empty. The callbacks `onClick` and `onLongClick` come from child views, so an empty layout has nothing that can send them. The preview dialogs register a listener on this view and probably use the tap to close themselves, so a broken image may also be one that is awkward to dismiss.

Two examples make this concrete. If the server cannot deliver the picture, the present code ends with zero children and one `onLoadComplete`. With the new code the same load ends with one child, the default picture wired to the listener, and still one `onLoadComplete`. If the server delivers an HTML error page under an image path, the present code ends with one blank deep-zoom view and one call that came too early. The new code swaps that view for the default picture when the library reports the error, and makes its single call at that point.

For the success case I want the signal that the picture is there, and the library offers two candidates. `onReady` means that the view knows its dimensions and can be displayed, while `onImageLoaded` means that the base layer has been loaded. The second is the one that matches a spinner disappearing, so I use `onImageLoaded`. I extend `DefaultOnImageEventListener` so that only the events that matter here need an override.

Both branches need the same event handling, so I put it into one function, `showLargeImage`, which takes the file and an optional `ImageViewState`. The long-image branch still passes its scale with `PointF(0f, 0f)` and orientation 0. The other branch passes null, which is what the one-argument `setImage` does internally, so the first fit of an ordinary image stays as it is. Setting the event listener before calling `setImage` ensures that no event can be missed.

For the failure picture I reuse `getNormalImageView()`. It already builds an `ImageView` with the default picture, connects it to the click and long-click callbacks, and attaches it. A separate error view would repeat all of that. Its comment says that the default picture stays until Glide replaces it, which is no longer the whole story, so that comment has to mention the failed still image as well.

Tile errors need separate thought. If a tile of the base layer fails, `onImageLoaded` may never arrive, and a caller waiting for `onLoadComplete` would wait forever. So `onTileLoadError` must end the load too. I do not replace the picture in that case, because a single bad tile does not prove that the file is unreadable, and other tiles may still be drawn. `onImageLoadError` is different: there the whole source is unusable, so the deep-zoom view is removed and the default picture takes its place.

Several tiles can fail in one image, and a tile can also fail long after the base layer is complete, for example while the user zooms in. Without protection the listener would hear `onLoadComplete` again each time. A boolean inside the event listener object keeps it to one call. Because the flag belongs to that object and not to the outer view, a later load starts with a fresh one.

The `finally` block has to go, since it is exactly what fires too early. The `catch` block stays for exceptions such as one thrown while computing the scale. It now calls `finishWithDefaultImage()`, as does `onLoadFailed`, so both synchronous failure routes behave alike. If the deep-zoom view was already attached when the exception was thrown, the full-size default picture lies on top of it and takes the touches.

Callers will notice the timing. `CosplayYcOcPhotoPreviewDialog` and `SquarePhotoPreviewDialog` both set the listener and then call `loadImageView`, so their code compiles unchanged, but for still images they now hear `onLoadComplete` later. As far as I know, the library starts loading its base layer only once the view has been laid out and drawn. An off-screen page may therefore report completion only when it comes into view. That is probably right for a spinner, but I should check that no dialog waits for every page at once.

Tests should pin down the end of each route. A readable file must produce no `onLoadComplete` before `onImageLoaded`, and exactly one afterwards, even when a tile error follows. An unreadable file must leave a single `ImageView` child and one call. A failed download must do the same, and a click on that child must reach `onClick`. It is also worth checking that a tile error before the base layer completes ends the load but keeps the deep-zoom view attached.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Builds a full-size, centred FIT_CENTER ImageView showing the default picture until Glide
-     * replaces it, wires it to the same listener callbacks and attaches it before returning.
+     * Builds a full-size, centred FIT_CENTER ImageView showing the default picture, wires it to the
+     * same listener callbacks and attaches it before returning. Glide replaces the picture when the
+     * view is a load target; for a still image that failed, the default picture simply stays.
      */
     private fun getNormalImageView(): ImageView {
         val imageView = ImageView(context)
@@ -101,6 +102,54 @@
         }
         addView(imageView)
         return imageView
+    }
+
+    /**
+     * Shows a downloaded still image in a new deep-zoom view. setImage only starts the decoding, so
+     * the end of the load is taken from the view's own events and reported to the listener once.
+     * @param state preset scale and centre, or null to let the view choose the first fit
+     */
+    private fun showLargeImage(resource: File, state: ImageViewState?) {
+        val imageView = getLargeImageView()
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            private var finished = false
+
+            override fun onImageLoaded() {
+                notifyFinished()
+            }
+
+            // The file as a whole is unusable, so the blank view gives way to the default picture.
+            override fun onImageLoadError(e: Exception) {
+                removeView(imageView)
+                getNormalImageView()
+                notifyFinished()
+            }
+
+            // onImageLoaded may never follow a failed tile, so the load ends here as well. The
+            // view stays, because its other tiles can still be drawn.
+            override fun onTileLoadError(e: Exception) {
+                notifyFinished()
+            }
+
+            // Tiles can go on failing while the user zooms; only the first event counts.
+            private fun notifyFinished() {
+                if (finished) {
+                    return
+                }
+                finished = true
+                listener?.onLoadComplete()
+            }
+        })
+        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), state)
+    }
+
+    /**
+     * Ends a still image load that never got as far as decoding: the default picture fills the
+     * layout and keeps clicks and long clicks working.
+     */
+    private fun finishWithDefaultImage() {
+        getNormalImageView()
+        listener?.onLoadComplete()
     }
 
     private fun getResultBitmap(imagePath: String?): Bitmap? {
@@ -183,30 +232,24 @@
                                 if (ImageSizeUtils.isLongImage(height, width)) {//长图分格加载【必须要用 SubsamplingScaleImageView】
                                     Log.d(TAG, "长图")
                                     val scale: Float = ImageSizeUtils.getScaleRatio(width, height, screenHeight, screenWidth)
-                                    getLargeImageView().setImage(
-                                            ImageSource.uri(Uri.fromFile(resource)),
-                                            ImageViewState(scale, PointF(0f, 0f), 0)
-                                    )
+                                    showLargeImage(resource, ImageViewState(scale, PointF(0f, 0f), 0))
                                 } else { //普通图直接加载
                                     Log.d(TAG, "普通图")
                                     // Other images also go into a SubsamplingScaleImageView, but
                                     // with no preset state, so its CENTER_INSIDE minimum scale
                                     // sets the first fit.
-                                    getLargeImageView().setImage(ImageSource.uri(Uri.fromFile(resource)))
+                                    showLargeImage(resource, null)
                                 }
                             } catch (e: Exception) {
-                                // 加载失败时同样通知加载结束
-                            } finally {
-                                // Runs whether the branch above completed or threw, so on this
-                                // path the listener hears about the end of the load once.
-                                listener?.onLoadComplete()
+                                // 加载失败时显示默认图，并同样通知加载结束
+                                finishWithDefaultImage()
                             }
                         }
 
-                        // A failed download also reports completion; no child view is added in
-                        // this case, so the layout stays empty.
+                        // A failed download also reports completion, with the default picture
+                        // as the child view.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            listener?.onLoadComplete()
+                            finishWithDefaultImage()
                         }
                     })
         }
@@ -228,7 +271,8 @@
 
     /**
      * onLoadComplete fires on both success and failure of a load, so it marks the end of loading
-     * rather than success.
+     * rather than success. For still images it waits until the picture has been decoded, not just
+     * downloaded.
      */
     interface OnImageFactoryViewListener {
         fun onLoadComplete()
